The user panel ignores the UserBallBean it is opened with. The bean is stored in the fragment's arguments but never read back, so every view stays empty until the first floatInfo request returns. Until then the coin and bind buttons do nothing. If that request fails, only a toast appears over a blank panel. When a caller already has the data, the panel should show it straight away and the coin and bind actions should work with it. The request made on resume should still refresh everything once it succeeds.

The fragment's only way to fill its views today is the floatInfo callback inside initView. initView is called from onResume, sends the stored token and, in onSuccess, assigns mUserBallBean and then sets the switch text, the avatar, the name, coin and bind rows and the five Nav lists. Before that callback runs, mUserBallBean is null, and the coin and bind click handlers begin with a null check that returns early.

The factory, newInstance, already takes a UserBallBean and puts it into the arguments under the userBall key. The program opens the panel through it with a bean in hand, in the form switchFragment(context, BallFragment.newInstance(userBallBean), nav.getBack()). Nothing in the fragment ever calls getArguments, so that bean is dropped. This is the gap. The data needed to draw the panel at once arrives with the fragment, yet the user sees empty text views and hidden-or-default grids until a network round trip completes. If the round trip fails, the error branch only shows a toast, and mUserBallBean stays null until a later request succeeds. The coin and bind buttons then stay inert.

What I want is for the bundled bean to act as the first content of the panel. The network response should still replace it, as it does now. For that, the rendering logic has to be callable from two places: from the request callback and from view creation. So I take the whole body of onSuccess, apart from the assignment to mUserBallBean, and move it into a private method bindData(UserBallBean data) at class level. onSuccess keeps the assignment and then calls bindData(data). The rendering itself does not change. The same texts, the same visibility rules per Nav list and the same 45 dp per row height for nav_4 apply, so a successful response produces exactly the screen it produces today.

The bean is read back in onCreate, next to the adapter creation. The value is a Serializable, since newInstance stores it with putSerializable. I check getArguments for null and the value with instanceof UserBallBean before casting, so that a null bean passed to newInstance, or a fragment built some other way, leaves mUserBallBean null as it is today. That needs an import of java.io.Serializable. I read it in onCreate rather than onViewCreated so that a recreated view does not overwrite a newer response with the older argument. onCreate runs once per fragment instance, while onViewCreated can run again each time the view comes back from the back stack.

In onViewCreated, after initClick, I call bindData(mUserBallBean) when the field is not null. On first creation this draws the argument bean. On a recreated view it draws the last successful response, because onSuccess has overwritten the field in the meantime. The adapters already keep their data across view recreation, as the onCreate comment notes, but the plain text views and the avatar are new objects and would otherwise stay blank until the next response. Binding there covers both cases with one call.

I considered a smaller alternative: keep the listener as a local in initView and call its onSuccess by hand with the preloaded bean. That would preload on every onResume rather than once, and it would route argument data through a method named for a network result. It would also not help the recreated view before onResume. A named rendering method is clearer, and both call sites read naturally.

I also considered skipping the request when a bean is preloaded. That would break what the onResume comment promises: reloading on every resume keeps the balance and the lists current after the user returns from another screen. The bean passed in may be stale, for example after a top-up. So the request stays unconditional, and the preloaded content is only a first paint.

Take as an example a bean whose user has coin "100", user_name "abc" and coin_pay true. Under the present code, a tap on tvCoinEnter in the moment before floatInfo answers finds mUserBallBean null and returns, and tvCoin shows nothing. Under the new code, tvCoin already shows 100 when the view is created. The same tap posts the SDK2004 Nav with the content {"account":"abc","coin":"100"}, the payload the handler already builds. When the response arrives with coin "120", onSuccess stores it and bindData sets tvCoin to 120.

As a second example, take the same bean but a failing request. Today the panel shows a toast and stays empty, and neither the coin nor the bind button acts until a later request succeeds. With the change, the panel keeps showing the argument data, and the bind button posts the SDK2006 Nav with that bean's bind URL. The comment in initView, which says an error leaves mUserBallBean and any earlier content unchanged, stays true. "Earlier content" now simply includes the preloaded bean.

There are a few edge cases. When newInstance receives null, putSerializable stores null, getSerializable returns null, the instanceof check fails, nothing is bound in onViewCreated, and behaviour matches today exactly. bindData uses getActivity for the image loader and getContext for dpToPx. Both are available in onViewCreated, so calling it there is safe. Running bindData twice with different data is harmless because every branch sets visibility explicitly in both the shown and the hidden case, and sets content whenever the list is shown. The linCoin visibility comes from the config flag and stays in initView, since it does not depend on the bean.

Some comments become false and need mending. The class header says mUserBallBean holds the last successful response and is null before it arrives. That is no longer true when a bean is passed in. The field's Javadoc says it is assigned only by a successful floatInfo response. The key's Javadoc mentions only that newInstance stores the bean there and should also say that onCreate reads it back. I will rewrite all three to describe the new life cycle. The new method gets a short Javadoc naming its two callers.

Callers keep the same signature and get a fragment that is more useful from the first frame. The factory call still compiles and behaves the same apart from the earlier content. A test that opens the panel and asserts the BallFragment class is shown is unaffected. No server protocol, argument key or Nav payload changes.

A test should build the fragment with newInstance and a bean, hold the request unanswered, and then check several things. tvName and tvCoin show the bean's values, and a click on tvCoinEnter posts the SDK2004 Nav with the bean's coin and account. After a success with different data, the views show the new values. A second case with newInstance(null) should confirm that nothing is bound and that the coin click posts nothing. A third should check that a failed request leaves the argument data on screen.

@@ -2,8 +2,9 @@
  * Shows the user panel: a profile, coin and bind rows, up to five server-supplied Nav lists and an
  * account switch button. The adapters are created once in onCreate and attached to the grids and
  * list in onViewCreated. Each onResume calls initView, which requests the panel data with the
- * stored token and refills every view on success. mUserBallBean holds the last successful response
- * and is null before it arrives, so the coin and bind handlers do nothing until then. Navigation
+ * stored token and refills every view on success. mUserBallBean starts as the UserBallBean passed
+ * to newInstance, if any, which is shown as soon as the view exists, and then holds the last
+ * successful response. While it is null the coin and bind handlers do nothing. Navigation
  * works by posting Nav JSON on the EventBus, where a subscriber such as KyzhWealActivity.onMessage
  * performs the jump.
  */
@@ -39,6 +40,7 @@
 import com.tellerel.sdk2.utils.eventbus.EventBus;
 import com.tellerel.sdk2.weight.CircleImageView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +51,12 @@
     private NavAdapter2 navAdapter2;
     private NavAdapter3 navAdapter3;
     /**
-     * Argument key under which newInstance stores the UserBallBean.
+     * Argument key under which newInstance stores the UserBallBean and onCreate reads it back.
      */
     private static final String userBall = "USERBALL";
     /**
-     * Assigned only by a successful floatInfo response and read by the coin and bind click
-     * handlers.
+     * Starts as the UserBallBean from the arguments, is replaced by each successful floatInfo
+     * response and is read by the coin and bind click handlers.
      */
     public UserBallBean mUserBallBean;
     private GridView grid1, grid2, grid3, grid4;
@@ -81,6 +83,15 @@
         navAdapter1 = new NavAdapter1(getActivity());
         navAdapter4 = new NavAdapter1(getActivity());
         navAdapter3 = new NavAdapter3(getActivity());
+        // A panel opened with a UserBallBean already in hand shows it at once; the request made
+        // in onResume replaces it when it succeeds.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable preloaded = arguments.getSerializable(userBall);
+            if (preloaded instanceof UserBallBean) {
+                mUserBallBean = (UserBallBean) preloaded;
+            }
+        }
     }
 
     @Override
@@ -118,6 +129,11 @@
         grid4.setAdapter(navAdapter4);
         tvAccount = view.findViewById(CPResourceUtil.getId("tvAccount"));
         initClick();
+        // Fill the views from whatever data the fragment already holds, so the panel is not blank
+        // while the request started in onResume is still running.
+        if (mUserBallBean != null) {
+            bindData(mUserBallBean);
+        }
     }
 
     private void initClick() {
@@ -189,6 +205,70 @@
         initView();
     }
 
+    /**
+     * Fills every view of the panel from the given data. Used both for the UserBallBean passed to
+     * newInstance and for each successful floatInfo response.
+     */
+    private void bindData(UserBallBean data) {
+        if (KyzhLib.switchSmallListener != null) {
+            tvSwitch.setText("切换小号");
+        } else if (KyzhLib.logoutListener != null) {
+            tvSwitch.setText("切换账号");
+        } else {
+            tvSwitch.setText("退出游戏");
+        }
+        ImageUtils.loadImage(getActivity(), data.getUser().getHead(), head);
+        tvName.setText(data.getUser().getPet_name());
+        tvCoinName.setText(data.getUser().getCoin_name());
+        tvAccount.setText("账号：" + data.getUser().getUser_name());
+        ViewUtils.setVisibility(data.getUser().getCoin_pay(), tvCoinEnter);
+        tvBind.setText(data.getUser().getBind());
+        tvBindName.setText(data.getUser().getBind_name());
+        ViewUtils.setVisibility(data.getUser().getBind_pay(), tvBindEnter);
+        tvCoin.setText(data.getUser().getCoin());
+        // Each Nav list follows the same rule: a null or empty list hides its view, and
+        // otherwise the view is shown and its adapter receives the list.
+        if (data.getNav_1() != null && !data.getNav_1().isEmpty()) {
+            ViewUtils.setVisibility(true, grid1);
+            navAdapter.setData(data.getNav_1());
+        } else {
+            ViewUtils.setVisibility(false, grid1);
+        }
+        if (data.getNav_2() != null && !data.getNav_2().isEmpty()) {
+            ViewUtils.setVisibility(true, grid2);
+            navAdapter1.setData(data.getNav_2());
+        } else {
+            ViewUtils.setVisibility(false, grid2);
+        }
+        if (data.getNav_3() != null && !data.getNav_3().isEmpty()) {
+            ViewUtils.setVisibility(true, grid3);
+            navAdapter2.setData(data.getNav_3());
+        } else {
+            ViewUtils.setVisibility(false, grid3);
+        }
+        if (data.getNav_4() != null && !data.getNav_4().isEmpty()) {
+            // With more than one entry, the list height is fixed at 45 dp per row; for
+            // example, 3 entries give 135 dp, converted to pixels. A single entry keeps
+            // the layout's own height.
+            if (data.getNav_4() != null && data.getNav_4().size() > 1) {
+                ViewUtils.setViewHeight(listView, ViewUtils.dpToPx(getContext(), data.getNav_4().size() * 45));
+            }
+            ViewUtils.setVisibility(true, listView);
+            navAdapter3.setPhone(data.getUser().getPhone());
+            navAdapter3.setData(data.getNav_4());
+        } else {
+            ViewUtils.setVisibility(false, listView);
+        }
+        if (data.getNav_5() != null && !data.getNav_5().isEmpty()) {
+            // nav_title labels grid4 and is shown or hidden together with it.
+            tvTitle1.setText(data.getNav_title());
+            ViewUtils.setVisibility(true, grid4,tvTitle1);
+            navAdapter4.setData(data.getNav_5());
+        } else {
+            ViewUtils.setVisibility(false, grid4,tvTitle1);
+        }
+    }
+
     private void initView() {
         // The config flag shows or hides the whole coin row, while the per-user coin_pay flag
         // below controls only tvCoinEnter.
@@ -199,63 +279,7 @@
             @Override
             public void onSuccess(UserBallBean data) {
                 mUserBallBean = data;
-                if (KyzhLib.switchSmallListener != null) {
-                    tvSwitch.setText("切换小号");
-                } else if (KyzhLib.logoutListener != null) {
-                    tvSwitch.setText("切换账号");
-                } else {
-                    tvSwitch.setText("退出游戏");
-                }
-                ImageUtils.loadImage(getActivity(), data.getUser().getHead(), head);
-                tvName.setText(data.getUser().getPet_name());
-                tvCoinName.setText(data.getUser().getCoin_name());
-                tvAccount.setText("账号：" + data.getUser().getUser_name());
-                ViewUtils.setVisibility(data.getUser().getCoin_pay(), tvCoinEnter);
-                tvBind.setText(data.getUser().getBind());
-                tvBindName.setText(data.getUser().getBind_name());
-                ViewUtils.setVisibility(data.getUser().getBind_pay(), tvBindEnter);
-                tvCoin.setText(data.getUser().getCoin());
-                // Each Nav list follows the same rule: a null or empty list hides its view, and
-                // otherwise the view is shown and its adapter receives the list.
-                if (data.getNav_1() != null && !data.getNav_1().isEmpty()) {
-                    ViewUtils.setVisibility(true, grid1);
-                    navAdapter.setData(data.getNav_1());
-                } else {
-                    ViewUtils.setVisibility(false, grid1);
-                }
-                if (data.getNav_2() != null && !data.getNav_2().isEmpty()) {
-                    ViewUtils.setVisibility(true, grid2);
-                    navAdapter1.setData(data.getNav_2());
-                } else {
-                    ViewUtils.setVisibility(false, grid2);
-                }
-                if (data.getNav_3() != null && !data.getNav_3().isEmpty()) {
-                    ViewUtils.setVisibility(true, grid3);
-                    navAdapter2.setData(data.getNav_3());
-                } else {
-                    ViewUtils.setVisibility(false, grid3);
-                }
-                if (data.getNav_4() != null && !data.getNav_4().isEmpty()) {
-                    // With more than one entry, the list height is fixed at 45 dp per row; for
-                    // example, 3 entries give 135 dp, converted to pixels. A single entry keeps
-                    // the layout's own height.
-                    if (data.getNav_4() != null && data.getNav_4().size() > 1) {
-                        ViewUtils.setViewHeight(listView, ViewUtils.dpToPx(getContext(), data.getNav_4().size() * 45));
-                    }
-                    ViewUtils.setVisibility(true, listView);
-                    navAdapter3.setPhone(data.getUser().getPhone());
-                    navAdapter3.setData(data.getNav_4());
-                } else {
-                    ViewUtils.setVisibility(false, listView);
-                }
-                if (data.getNav_5() != null && !data.getNav_5().isEmpty()) {
-                    // nav_title labels grid4 and is shown or hidden together with it.
-                    tvTitle1.setText(data.getNav_title());
-                    ViewUtils.setVisibility(true, grid4,tvTitle1);
-                    navAdapter4.setData(data.getNav_5());
-                } else {
-                    ViewUtils.setVisibility(false, grid4,tvTitle1);
-                }
+                bindData(data);
             }
 
             @Override
